LanvaNexComponentImpl creates its router and presenter once and then returns the same two objects for as long as it lives. If the feature is closed and opened again on the same component, the second visit gets the first visit's presenter, built from the query parameters read back then. Code that holds the component needs a way to begin a fresh pass through the feature, with a new router and a new presenter that belong together, without rebuilding the api, resource provider or formatter. Code that never asks for this must see no difference.

Today `router` and `presenter` are both `by lazy` properties of the component, so each is built at most once. The presenter receives `router.queryParams` as a constructor argument, and that expression is evaluated only when the presenter is first read. Every later `getPresenter()` returns the same object, whatever has happened to the screen since.

The cause is that everything lazy here shares one lifetime, although the objects are of two kinds. The api and the resource provider come from `dependencies`, and nothing about them is specific to one visit. The router and the presenter are different: one holds query parameters and the other is constructed from them. The presenter probably also gathers screen state as it runs, which would make reuse worse, but the argument taken at construction is reason enough.

Take two visits, the first with parameters A and the second meant to have parameters B. Under the present lines the first `getPresenter()` builds presenter P1 from router R1 and A, and the second visit gets P1 and R1 again. After the change, the holder calls `startNewFlow()` between the visits. The next read of `router` then gives a new R2, and the next `getPresenter()` gives P2, built from whatever R2 holds when P2 is first read. If `startNewFlow()` is never called, two calls to `getPresenter()` still both return P1, and `router` is still R1.

The obvious alternative is to build a whole new component for each visit. That throws away the api, resource provider and formatter for no benefit, and it does not suit holders: `CreditCardNavAction` keeps its component in a final field, so it cannot swap in another one. Dropping the laziness and building a presenter on every `getPresenter()` call would be worse still, because two reads within one visit would then return different presenters.

I also considered two separately resettable properties, one for the router and one for the presenter. They could be read halfway through a reset, leaving a new router next to an old presenter. I prefer one small private class, `FlowScope`, that owns both as lazy values, and a single `currentFlow` reference to it. Replacing that reference switches both at once, and a presenter always gets the router of its own scope. The field is `@Volatile` so that a thread reading it after the switch finds the new scope, while `lazy` with its default mode already guards the first creation inside a scope.

The presenter's construction becomes a function that takes the router as a parameter. I name that parameter `flowRouter` on purpose. Inside the component, plain `router` now means the router of whichever flow is current, so using it there would compile but could pair an old scope's presenter with a new scope's router if the flow were replaced in between. With the parameter, a scope that was obtained before the switch and read after it still builds a matching pair.

The constructor keeps its two arguments, and `router` stays an internal read-only property of type `Router`, so the existing construction and reads compile as before. The visible addition is the public method `startNewFlow()`. I put it on the class and leave the `LanvaNexComponent` interface alone, so code that has only the interface type cannot call it yet. Several comments also become false and need to be corrected: the header says the router and presenter last for the component's lifetime, the presenter's comment calls it a lazy property, and the one on `getDependencies()` speaks of the one router.

There are a few edge cases. Calling `startNewFlow()` before anything has been read, or twice in a row, only replaces an empty scope, because nothing in it is built until it is read. A `BenefitsInfoViewModel` made during an earlier flow keeps the router it was given, which is right for a screen that belongs to that flow. The old presenter is not told that its flow is over. I know of no teardown call that I could rely on here, so the method's comment asks callers to close the old screen first.

A test should check that repeated reads within one flow return the same router and the same presenter, and that both are different objects after `startNewFlow()`. It should also check that `getApi()` returns the same object before and after the switch, and that a view model from `getDependencies()` gets the new router afterwards. One more case is worth having: set distinct query parameters on each flow's router, if `Router` allows that, and check that each presenter receives its own.

@@ -1,7 +1,8 @@
 /*
- * Wires the LanvaNex feature's objects from core and feature dependencies. The api, router,
- * presenter, resource provider and formatter are each created lazily on first use, then reused for
- * this component's lifetime. The presenter takes the router's query parameters, the api, the
+ * Wires the LanvaNex feature's objects from core and feature dependencies. The api, resource
+ * provider and formatter are each created lazily on first use, then reused for this component's
+ * lifetime. The router and presenter are lazy too, but live for one flow, a single pass through the
+ * feature, until startNewFlow() is called. The presenter takes the router's query parameters, the api, the
  * resource provider and the formatter, so its first access builds them too. The navigator comes
  * from the core component.
  */
@@ -27,20 +28,27 @@
         LanvaNexApiImpl(dependency = dependencies)
     }
 
-    internal val router by lazy {
-        Router(containerId = CDP_CONTAINER)
-    }
+    /**
+     * The router and presenter are only read through this reference, so replacing it switches both
+     * at once.
+     */
+    @Volatile
+    private var currentFlow = FlowScope()
+
+    internal val router: Router
+        get() = currentFlow.router
 
     /**
-     * This is declared before resourceProvider and formatter. Because all of them are lazy and are
-     * first read after construction, the declaration order does not matter.
+     * Builds the presenter of one flow from that flow's own router, which may no longer be the
+     * current one. This is first called after construction, so it does not matter that
+     * resourceProvider and formatter are declared below.
      */
-    private val presenter by lazy {
-        LanvaNexPresenterImpl(
+    private fun createPresenter(flowRouter: Router): LanvaNexPresenter {
+        return LanvaNexPresenterImpl(
             navigatorBank = dependencies.navigatorBank,
             providerResources = resourceProvider,
             businessException = dependencies.businessException,
-            queryParams = router.queryParams,
+            queryParams = flowRouter.queryParams,
             api = api,
             resultHandler = dependencies.resultHandler,
             analytics = CDPConstants.CDP_ANALYTICS_ROUTER,
@@ -55,7 +63,7 @@
 
     override fun getApi(): LanvaNexApi = api
 
-    override fun getPresenter(): LanvaNexPresenter = presenter
+    override fun getPresenter(): LanvaNexPresenter = currentFlow.presenter
 
     override fun getNavigator(): GlobalNavigator = coreComponent.globalNavigator
 
@@ -70,7 +78,7 @@
 
     /**
      * Unlike the lazy members, this builds a new BenefitsInfoViewModel on every call, sharing the
-     * one router.
+     * current flow's router. A model built in an earlier flow keeps the router of that flow.
      */
     override fun getDependencies(): BenefitsInfoViewModel {
         return BenefitsInfoViewModel(router, CDPConstants.CDP_ANALYTICS_ROUTER)
@@ -81,4 +89,27 @@
      */
     override fun getAmplitudeActions(): AmplitudeActions = CDPConstants.CDP_ANALYTICS_ROUTER
 
+    /**
+     * Starts a new flow: the router and presenter are built anew on their next read, while the api,
+     * resource provider and formatter are kept. The old presenter is not notified, so close its
+     * screen before calling this.
+     */
+    fun startNewFlow() {
+        currentFlow = FlowScope()
+    }
+
+    /**
+     * Holds the objects that live for one flow.
+     */
+    private inner class FlowScope {
+
+        val router by lazy {
+            Router(containerId = CDP_CONTAINER)
+        }
+
+        val presenter by lazy {
+            createPresenter(router)
+        }
+    }
+
 }
